Active sessions can be left without the current music volume. When a content change arrives and the ratio equals the cached one, nothing is sent. A first change that reads as silence is therefore dropped, and a session that becomes active after the last volume change is not told the level until the user moves it again. On any content change, every active session that has not yet been sent the current ratio should receive it. Sessions that already have it should not be sent it again, and applyVolume should still push to every active session.

The observer keeps one cached ratio in the volume field and treats it as a stand-in for what the sessions know. onChange compares the fresh reading with that field and calls applyVolume only when they differ. That comparison answers whether the volume has moved since I last looked, but the question that matters to a session is whether it has been told the present level. The two answers agree only while the set of active sessions stays fixed and every one of them has been through at least one push.

The clearest failure is at the start. The volume field is a plain float with no initial value, so it begins at 0, which is also a perfectly valid reading. If the first content change comes from the user turning the music stream down to silence, newVolume is 0, changed is false, and neither the shared state nor any session is touched. The header comment even states this as a consequence of the starting value. A device that assumes sound is audible until told otherwise would keep assuming it.

The second failure has the same cause. Say the reading goes to 0.5 while no session is active: volume becomes 0.5, applyVolume loops over an empty collection, and the change is used up. A session that becomes active afterwards gets nothing from this class while the reading stays at 0.5, even if further content changes arrive. It is possible that session start-up sends an initial volume by some other route; that still has to be checked, but if it does, the worst outcome is one repeated message carrying the same value.

I considered starting the field at NaN, or adding a flag that says whether anything has been pushed. Either would rescue the first silent reading, but not the session that arrives late, and a NaN start would also show through a public field that other code may read. AppStateNotifier holds a VolumeObserver in a public field of its own, so I would rather leave volume's meaning and starting value alone. Pushing to everyone on every content change would close both gaps too, but it would repeat the same message to every session whenever an unrelated setting changes.

So I keep the last ratio sent to each session, in a private map from DeviceEntry to Float. The push loop moves into a private updateSessions, which skips an entry whose stored ratio equals the current one and otherwise sends and stores it. onChange calls applyVolume on a difference, as before, and updateSessions when the ratio is the same. Storing the ratio rather than a mere mark of having been sent something matters because volume is public: if other code assigns it without calling applyVolume, the stored values still show which sessions are behind.

applyVolume has to keep its promise to anyone calling it directly, which is a push to every active session regardless of what was sent earlier. It therefore clears the map first and then runs the same loop. The shared state's ratio is still written from volume at the top of that loop, and it is now written on an unchanged reading as well, with the cached value. That is right for the first silent reading, where the state should hold 0 because 0 was observed and not merely because it is a default.

Taking the first silent reading with one active session: today newVolume 0 equals volume 0 and there are no calls. With the new lines the else branch runs, the map has no value for the session, and setDeviceVolume goes out with 0; a second content change at 0 finds 0 stored and sends nothing. For the late session at 0.5, today's result is again no call, while the new loop sends 0.5 to it alone and skips a session that already has 0.5 stored.

The map must not keep finished sessions alive, so it is a WeakHashMap, and its entries go once nothing else holds the DeviceEntry. This relies on DeviceEntry having a stable hash code, which is probably so for a session object. A ratio is stored only after callMethod returns, so if that call throws, the session remains due at the next content change. What I cannot settle from here is an active session whose target is not ready: if callMethod quietly ignores that, the ratio counts as sent, so it is worth checking. The map has no locking; onChange and applyVolume probably run on the same thread, which should be confirmed too.

Tests should pin down a first reading of 0 reaching an active session exactly once, a session added after a push receiving the unchanged ratio while the earlier one gets no repeat, and a real difference still reaching both. One more should call applyVolume twice in a row at the same ratio and expect two sends per session, since that is the behaviour direct callers have now. The header comment has to change as well, because its closing sentence about silence stops being true.

@@ -1,9 +1,11 @@
 /*
- * Watches for content changes and, when the music stream volume ratio differs from the last one
- * seen, records it on the shared app state and sends it to each active session's device. onChange
- * reads the ratio through getVolume, compares it with the cached volume field, and calls
- * applyVolume only on a difference. Because volume starts at 0, a first change that still reads as
- * silence pushes nothing.
+ * Watches for content changes and keeps each active session's device at the current music stream
+ * volume ratio. onChange reads the ratio through getVolume and compares it with the cached volume
+ * field. On a difference it calls applyVolume, which records the ratio on the shared app state and
+ * sends it to every active session. Without one, only the active sessions that have not been sent
+ * the cached ratio yet receive it. That way a first change that reads as silence still goes out,
+ * although volume starts at 0, and a session that became active after the last difference catches
+ * up on the next content change.
  */
 package app.volume;
 
@@ -18,6 +20,8 @@
 import app.visibility.SessionRegistry;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VolumeObserver extends ContentObserver {
 
@@ -26,6 +30,9 @@
     public final VolumeSupport.Calculator callback;
     public final AppStateNotifier state;
     public float volume;
+
+    // Last ratio sent to each session. The keys are weak, so a finished session is not kept alive.
+    private final Map<DeviceEntry, Float> sentRatios = new WeakHashMap<>();
 
     public VolumeObserver(Handler handler,
                           Context context,
@@ -58,6 +65,13 @@
 
     // Stores the current volume and pushes it to every active session.
     public final void applyVolume() {
+        // Forgetting what was sent makes every session due, even at an unchanged ratio.
+        sentRatios.clear();
+        updateSessions();
+    }
+
+    // Stores the current volume and pushes it to the active sessions that were not sent it yet.
+    private void updateSessions() {
         float v = this.volume;
         var state = this.state;
         state.ratio = v;
@@ -68,9 +82,15 @@
         }
 
         for (DeviceEntry entry : (Collection<DeviceEntry>) state.session.getActiveSessions()) {
+            Float sent = sentRatios.get(entry);
+            if (sent != null && sent == v) {
+                continue;
+            }
             var endpoint = entry.endpoint;
             // The ratio reaches each endpoint's target through a call by method name.
             KeyValueStore.callMethod(endpoint.getTarget(), "setDeviceVolume", v);
+            // Stored only once the call has returned, so a call that throws leaves the session due.
+            sentRatios.put(entry, v);
         }
     }
 
@@ -83,6 +103,10 @@
         if (changed) {
             this.volume = newVolume;
             applyVolume();
+        } else {
+            // The ratio has not moved, but some sessions may never have been sent it: all of them
+            // on a first silent reading, or those that became active after the last push.
+            updateSessions();
         }
     }
 }
